The login test that opens the screen without extras repeats the steps the `logIn` helper already performs: typing the account, typing the password and tapping 登录. If the login form changes, both copies must be kept in step. Both paths should share one way of submitting the form.

`logIn` builds a `LoginActivity` from an intent whose "activity" extra is "" and waits for the key through `withKey`. It then types into `R.id.txt_user_name` and `R.id.passwordEdit` and clicks `R.id.loginButon`. `loginOpenedWithoutExtrasLogsIn` builds the screen with no intent, and on purpose, because it covers the case where the screen opens without extras. Apart from that it repeats the same three form steps line for line. The only real difference between the two paths is how the activity is built. The form submission is copied, so a renamed field id or a new required input would have to be fixed in two places, and missing one would make the two tests quietly drift apart.

I can see two ways to fix this. One is to give `logIn` an overload that takes an optional intent. That blurs the point of the extras-free test, because the reader would have to check which overload is being used. The other, which I prefer, is to pull the form steps into a small helper. It takes an already-open login screen plus an account and a password, types both, taps the button and returns the screen. `logIn` keeps its signature and return value, and the helper makes up its body. The extras-free test keeps building its own activity, which leaves the "opened with no extras" contrast in plain view, and passes that activity to the helper.

Nothing observable changes. For account "login05" and password "abc123", the test still types "login05" into `txt_user_name` and "abc123" into `passwordEdit`, then clicks `loginButon`, and it still waits on `login::isFinishing`. In `emptyAccountGivesToast`, `logIn("", "abc123")` still sets an empty user name before the click, so the toast check sees the same state. The order stays the same: `withKey` finishes before any typing, because the helper receives the activity only after `withKey` has returned it.

The helper returns the `LoginActivity` so both callers can chain on it. No checks are dropped or loosened, and every test keeps its assertions exactly as they are. The comment in the extras-free test that contrasts it with `logIn` is still true and stays.

@@ -65,10 +65,8 @@
 	public void loginOpenedWithoutExtrasLogsIn() {
 		seedUser("login05", "13800000005", "abc123", "135790", 0);
 		// Opened with no extras, unlike the logIn helper.
-		LoginActivity login = withKey(Robolectric.buildActivity(LoginActivity.class).setup().get());
-		type(login, R.id.txt_user_name, "login05");
-		type(login, R.id.passwordEdit, "abc123");
-		login.findViewById(R.id.loginButon).performClick();
+		LoginActivity login = submitLogin(
+				withKey(Robolectric.buildActivity(LoginActivity.class).setup().get()), "login05", "abc123");
 		waitFor(login::isFinishing);
 	}
 
@@ -183,7 +181,12 @@
 		// The "activity" extra is "", the same value the gesture lock sends after too many wrong
 		// patterns.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("activity", "");
-		LoginActivity login = withKey(Robolectric.buildActivity(LoginActivity.class, intent).setup().get());
+		return submitLogin(withKey(Robolectric.buildActivity(LoginActivity.class, intent).setup().get()),
+				account, password);
+	}
+
+	/** On an open login screen: types the account and password and taps 登录. */
+	private static LoginActivity submitLogin(LoginActivity login, String account, String password) {
 		type(login, R.id.txt_user_name, account);
 		type(login, R.id.passwordEdit, password);
 		login.findViewById(R.id.loginButon).performClick();
